A suggested activity click sends a tags string and page metadata, but today both are assembled inline in the click handler. Whitespace-only tags count as real tags, so a blank value produces something like "1;   ". Surrounding spaces are also carried into the log. Other logging for the same items, such as impressions, cannot build identical values without copying this code. Blank tags should be treated like missing ones and other tags should be trimmed. The tags and metadata composition should be reusable so every event for an item logs the same shape.

Right now `onClick` does everything in one pass. It turns the zero-based position into one-based text. It checks the model's tags with `TextUtils.isEmpty` and prefixes them with that text and a semicolon. It then creates a `PageMeta` with type "activity", the raw position as x and the listener's `info`. Both values go to `onSuggestedItemClick` together with the ids and the `_F1_A_136` action code.

The check is the weak spot. `TextUtils.isEmpty` is true only for null or a zero-length string, so a tags value of "  " passes it. At position 0 that gives "1;  " where the intent is plainly "1". A value like " a,b " at position 0 gives "1; a,b ", keeping the padding in the logged field. The model's `getTags()` is also read twice, once for the check and once for the concatenation. The second problem is structural. The rules for composing these values live only inside a click callback, yet they describe the item itself: which position text, which tags, which metadata type. Any other event for a suggested activity would have to copy them and could drift.

I'll move the composition into two public static helpers on this class. `buildLogTags(position, tags)` trims the tags once. It returns just the position text when the trimmed value is null or empty, and position, semicolon and trimmed tags otherwise. `buildPageMeta(position, info)` creates the metadata exactly as today, including the `PageMeta.Companion.getClass()` touch, `put("type", "activity")`, `setX(position)` and `setInfo(info)`. `onClick` then calls both and keeps the rest unchanged: the same ids, the same action code, and the same argument order to the listener. I make them static and pure so another component can call them without holding a view holder or model. I considered instance methods reading `this.position` and `this.model`, but that ties reuse to constructing a click listener. I also considered putting the logic on the model class, but that class belongs to the data layer and knows nothing about log metadata.

Examples, current versus new. Position 2 with tags "x" gives "3;x" both times. Position 0 with null tags gives "1" both times. Position 0 with "   " gives "1;   " today and "1" afterwards. Position 1 with " a,b " gives "2; a,b " today and "2;a,b" afterwards. The metadata is identical in every case: x stays the raw position (0, 1, 2) and type stays "activity". Only the tags text differs, and only when the tags carry leading or trailing whitespace, so no server-side format changes.

Edge cases: `trim()` removes only characters at or below the space character, so non-breaking spaces stay. That matches `TextUtils` semantics closely enough and avoids guessing at what tags may legitimately contain. Commas and semicolons inside the tags are left alone, as before. A negative position still goes through `position + 1` unchanged; the helpers keep that behaviour rather than inventing a guard.

The constructor and public fields stay as they are. The feed list item layout builds this listener with a position, the model, the holder and an info string, and that call keeps compiling and behaving the same. The inline comments about the one-based text and the raw x value move onto the helpers, so they stay true. The class comment also mentions that the builders are shared.

A unit test should pin down `buildLogTags` for null, "", "   ", " a,b " and "a,b" at positions 0 and 2, expecting "1", "1", "1", "1;a,b", "1;a,b", then "3;a,b" for the last at position 2. It should also check that `buildPageMeta(3, "i")` carries x 3, info "i" and type "activity". A click test with a mocked listener should confirm the argument order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one suggested activity item. It builds a tags string and page metadata from
  * the item's position and model. It then passes them, with the activity id, the suggested-activity
- * id and a click action code, to the holder's suggested-action listener.
+ * id and a click action code, to the holder's suggested-action listener. The tags and metadata
+ * builders are static so other logging for the same items can produce identical values.
  */
 package app.feed.activity;
 
@@ -28,6 +29,34 @@
         this.info = info;
     }
 
+    /**
+     * Builds the tags string sent for a suggested activity item. The zero-based position is written
+     * one-based, so position 2 gives "3". Non-blank tags are trimmed and follow the position after a
+     * semicolon, so position 0 with tags " a,b " gives "1;a,b". Null, empty or blank tags give only
+     * the position text, such as "1".
+     */
+    public static String buildLogTags(int position, String tags) {
+        String positionText = String.valueOf(position + 1);
+        String trimmedTags = tags == null ? null : tags.trim();
+        if (TextUtils.isEmpty(trimmedTags)) {
+            return positionText;
+        }
+        return positionText + ";" + trimmedTags;
+    }
+
+    /**
+     * Builds the page metadata for a suggested activity item. The x field keeps the raw zero-based
+     * position, unlike the one-based text in the tags.
+     */
+    public static PageMeta buildPageMeta(int position, String info) {
+        PageMeta.Companion.getClass();
+        PageMeta pageMeta = new PageMeta();
+        pageMeta.put("type", "activity");
+        pageMeta.setX(position);
+        pageMeta.setInfo(info);
+        return pageMeta;
+    }
+
     @Override
     public final void onClick(View view) {
         SuggestedActivityModel suggestedActivityModel = this.model;
@@ -35,24 +64,14 @@
         SuggestedActivityViewHolder suggestedActivityViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(suggestedActivityViewHolder, "this$0");
         int position = this.position;
-        // The position is zero-based but is written one-based, so position 2 gives "3".
-        String positionText = String.valueOf(position + 1);
-        // The tags get the one-based position in front, joined by a semicolon. For example,
-        // position 0 with tags "a,b" gives "1;a,b". With null or empty tags, only "1" is sent.
-        String logTags = !TextUtils.isEmpty(suggestedActivityModel.getTags()) ? positionText + ";" + suggestedActivityModel.getTags() : positionText;
+        String logTags = buildLogTags(position, suggestedActivityModel.getTags());
         String activityId = suggestedActivityModel.getActivityId();
         String suggestedActivityId = suggestedActivityModel.getSuggestedActivityId();
         LogCodeResolver.ActionCode.ActionCodeFactory actionCodeFactory = LogCodeResolver.ActionCode.Companion;
         ClickLogAction clickLogAction = ClickLogAction._F1_A_136;
         actionCodeFactory.getClass();
         LogCodeResolver.ActionCode create = LogCodeResolver.ActionCode.ActionCodeFactory.create(clickLogAction);
-        PageMeta.Companion.getClass();
-        PageMeta pageMeta = new PageMeta();
-        pageMeta.put("type", "activity");
-        // The metadata x field keeps the raw zero-based position, unlike the one-based text in the
-        // tags.
-        pageMeta.setX(position);
-        pageMeta.setInfo(this.info);
+        PageMeta pageMeta = buildPageMeta(position, this.info);
         // The arguments go to the listener in this order: activityId, tags, suggestedActivityId,
         // action code, then metadata.
         suggestedActivityViewHolder.listener.onSuggestedItemClick(activityId, logTags, suggestedActivityId, create, pageMeta);
